The music screen trusts whatever position and duration the device reports. Before a duration arrives, or when it is reported as zero, the seek bar can still be dragged, and releasing it sends a seek to the start of the track. Negative times, or a position past the duration, also produce odd labels. The screen should only allow seeking once a real duration is known, and should show consistent times.

Today updatePlaybackProgress reads the current time and the duration from the connection's attributes. It replaces only a missing value with 0, formats both for the labels and, outside the quiet window, calls musicSeekBar.setMax(musicTime) and setProgress(currentTime). A value that is present but negative passes through unchanged, and nothing stops the position from exceeding the duration. The bar itself clamps its progress, so the thumb looks right. The current-time label, however, is formatted from the raw number, so it can show a position past the track length or a negative time.

The more harmful case is a duration of 0, either missing or reported that way. The bar then gets a max of 0, but it stays enabled. A drag ends in onStopTrackingTouch, which reads getProgress(), now 0, and sends ByteUtil.seekTo(0). The track restarts even though the user did nothing meaningful. The same risk exists right after onCreate. No update has arrived yet, so the bar keeps whatever max the layout gives it, and it already accepts drags whose progress has no relation to the real track.

I want the bar disabled whenever there is no duration to seek in. It starts disabled in onCreate, right after the setMin call. On every update it is enabled exactly when musicTime is greater than 0. I put that call outside the refreshIntervalMs window on purpose. The window exists so that stale updates do not yank the thumb away from the user, but enabled or disabled is not a position. If it were only refreshed after the window, a tap just after a track change could still hit a zero-duration bar. I could instead guard the seek in onStopTrackingTouch, but then the bar would still look draggable and the label would still jump to the local progress. Disabling it keeps the UI honest. For the labels, negative values are folded into the existing "missing means 0" branch. When the duration is known, a position past it is clamped to the duration before formatting. When the duration is 0, the position is not clamped, so a playing stream without a reported length still shows its elapsed time.

Two examples. With currentTime 185 and musicTime 180, the label is currently formatted from 185 while the bar sits at its max. Afterwards both the label and the bar reflect 180, and the bar is enabled. With currentTime 40 and musicTime missing, the bar currently gets max 0 and stays draggable, so a release sends seekTo(0). Afterwards the label still shows the formatted 40, the bar gets max 0 and is disabled, and no seek can be sent.

A test should open the screen and check that the bar is disabled before any progress event. It should then post AB_REFRESH_MUSIC_INFO with a positive duration and expect the bar to be enabled. It should check that a position past the duration is shown as the duration, and that a negative current time is shown as 0. The volume bar is unaffected.

@@ -203,6 +203,9 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
             musicSeekBar.setMin(0);
         }
+        // The bar stays disabled until updatePlaybackProgress receives a track duration, so a
+        // drag before that cannot send a seek against a max the device never reported.
+        musicSeekBar.setEnabled(false);
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // When the drag ends, the label is set at once from the local progress rather than
@@ -625,13 +628,24 @@
         musicIndex = (Integer) c.getAttributes().get( "key_music_index_temp" );
         currentTime = (Integer) c.getAttributes().get( "key_music_current_time_temp" );
         musicTime = (Integer) c.getAttributes().get( "key_music_time_temp" );
-        // A missing time is treated as 0, so both labels still receive the formatted value of 0.
-        if (null == currentTime) {
+        // A missing or negative time is treated as 0, so both labels still receive the formatted
+        // value of 0 instead of a negative one.
+        if (null == currentTime || currentTime < 0) {
             currentTime = 0;
         }
-        if (null == musicTime) {
+        if (null == musicTime || musicTime < 0) {
             musicTime = 0;
         }
+        // Once the duration is known, a position reported past it is shown as the duration, so
+        // the label never runs ahead of the track length that the bar uses as its max. Without a
+        // duration the position is left as it is.
+        if (musicTime > 0 && currentTime > musicTime) {
+            currentTime = musicTime;
+        }
+        // Without a duration there is nothing to seek in: the bar is disabled so a drag cannot
+        // send seekTo(0) and restart the track. This is applied even inside the quiet window,
+        // since it does not move the bar.
+        musicSeekBar.setEnabled(musicTime > 0);
 
         // Get duration string
         String current_time_Str = TimeFormatter.format(currentTime);
